The height draw and spot check for trees hide assignments inside other expressions: a chained declaration and values stored in the middle of conditions. Make each value readable before it is tested, so the placement rules are easy to follow, without changing which trees get placed or how tall they are.

In getTreeHeight, one statement assigns both height and baseHeight, and baseHeight exists only so that it can be doubled a moment later. isValidTreePosition does something similar in three conditions: baseY, groundState and state are each declared empty and then filled inside the if that tests them. A reader has to pick the assignment out of the comparison before seeing the rule, and in the ground and layer checks the second half of the condition silently relies on the first half having stored the value.

I want each value set in its own declaration, with the condition left to state only the rule. For the height, one variable is enough, doubled in place when the rare roll hits. I could keep baseHeight as a separate initialised variable, but it has no other use. I also leave the nesting of the if and else branches alone. Turning it into early returns is a different clean-up and would bury this one in re-indented lines.

What needs care is when things are evaluated. The random draws must stay in the same order, nextInt(3) and then nextInt(12), or the same seed gives different trees. The ground block must still be read only after the build limit check passes, so groundState is declared inside that branch and not next to baseY. In the layer loop, addInts still moves mutablePos once per cell, immediately before the block there is read, and the air test still comes before the leaves test.

If nextInt(3) gives 1 and nextInt(12) gives 0, the height is 5 doubled to 10 both now and afterwards; with any other second roll it is 5. With a minimum build height of 0, a base at y 0 fails the first comparison in both forms and the ground is never read, while a base at y 1 passes it. A test should pin the height for a fixed sequence of draws, and a rejected low base that triggers no block read. LeafFeature and OutlineFeature extend this class, and since no signature changes they need no adjustment.

@@ -14,22 +14,21 @@
 	 * Base height is 4 to 6; with a 1 in 12 chance it doubles to 8, 10 or 12.
 	 */
 	public int getTreeHeight(Random random) {
-		int baseHeight;
-		int height = baseHeight = random.nextInt(3) + 4;
+		int height = random.nextInt(3) + 4;
 		if(random.nextInt(12) == 0) {
-			height = baseHeight * 2;
+			height *= 2;
 		}
 
 		return height;
 	}
 
 	public boolean isValidTreePosition(WorldAccessor2 level, BlockPos pos, int height, MutableVec3 mutablePos, FoliageConfig config) {
-		int baseY;
+		int baseY = pos.getY();
 		// Requires room below the base and the top plus one to stay under the build limit.
-		if((baseY = pos.getY()) >= level.getMinBuildHeight() + 1 && baseY + height + 1 < level.getMaxBuildHeight()) {
-			BlockState groundState;
+		if(baseY >= level.getMinBuildHeight() + 1 && baseY + height + 1 < level.getMaxBuildHeight()) {
+			BlockState groundState = level.getBlockState(pos.below());
 			// The block under the base must be dirt or tagged as growable ground.
-			if(!isDirt(groundState = level.getBlockState(pos.below())) && !groundState.isIn(BlockTags.GROWABLE_GROUND)) {
+			if(!isDirt(groundState) && !groundState.isIn(BlockTags.GROWABLE_GROUND)) {
 				return false;
 			} else {
 				// Each layer up to height, out to that layer's foliage radius, must hold only air
@@ -38,8 +37,8 @@
 					int radius = this.getFoliageRadius(-1, -1, config.radius, y);
 					for(int x = -radius; x <= radius; ++x) {
 						for(int z = -radius; z <= radius; ++z) {
-							BlockState state;
-							if(!(state = level.getBlockState(mutablePos.addInts(pos, x, y, z))).isAir() && !state.isIn(BlockTags.LEAVES)) {
+							BlockState state = level.getBlockState(mutablePos.addInts(pos, x, y, z));
+							if(!state.isAir() && !state.isIn(BlockTags.LEAVES)) {
 								return false;
 							}
 						}
